The theme group list on the oversea home page always ends with a "see all" cell whenever it has data, even an empty list. A screen that has nowhere further to send the user, or that already shows every group, cannot leave it out. Let whoever builds the adapter choose a list of groups only. Existing callers must keep the closing cell exactly as today.

The closing cell is built into two methods that have to agree. getRealItemCount returns 0 for null data and mData.size() + 1 for any list, and getRealItemViewType returns 1 for the position equal to getRealItemCount() - 1 and 0 for everything else. Nothing in the constructor, which takes only a fragment and a HomeItem, lets a caller influence either. The cell's target comes from the home item and is opened only when it is non-empty, so an item without one still gets a closing cell that leads nowhere.

I want the choice made at construction and held in a final field. A setter is the obvious alternative, but flipping the value while a RecyclerView is attached changes both the count and the type of the last position, so it would need a notification to go with it. Nothing here calls for switching mid-life. Hiding the cell automatically when the home item's target is empty is also tempting, but that would silently change what current callers see, and it would not help a screen that has a target yet does not want the cell. HomeItemTypeAdapter builds this adapter with the fragment and the model, so the two-argument constructor stays and delegates with the cell turned on.

Both methods have to respect the choice. If only the count dropped the extra slot, the last-position comparison would still match, and the final group would be typed as the see-all cell and lost from the list. So the type check must first ask whether the cell is wanted at all, and only then compare the position. Null data keeps giving 0 in either mode.

Take three groups. Today the count is 4, positions 0 to 2 are type 0 and position 3 is type 1; through the two-argument constructor that is still the result. With the cell turned off the count is 3 and position 2 is type 0, so the third group is shown as a group. Take an empty list: today the count is 1 and position 0 is the see-all cell, whereas with the cell off the count is 0 and nothing is shown at all. A screen choosing that mode should expect a blank list there, which seems right for a list of groups only.

The class comment and the remarks inside both methods describe the extra slot as unconditional, so they need to say when it applies. A test should pin the count and every position's type for null, empty and three-group data in both modes, and above all that the last group is type 0 when the cell is off. It should also check that the two-argument constructor matches passing true explicitly. The adapter's base class probably needs an Android test environment to be instantiated, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows one home item's theme groups as a RecyclerView list closed by one extra "see all" cell.
- * getRealItemCount adds a slot to the data size, and getRealItemViewType makes that last slot type
+ * Shows one home item's theme groups as a RecyclerView list, closed by one extra "see all" cell
+ * unless the caller turns that cell off. When it is on, getRealItemCount adds a slot to the data
+ * size, and getRealItemViewType makes that last slot type
  * 1. createItemViewHolder and bindItemViewHolder switch on the same 0/1 types to inflate and fill
  * either a product cell or the see-all cell. Both click handlers open a router target when it is
  * non-empty and then report a click event. The event carries the home item's theme id and a region
@@ -45,16 +46,32 @@
      */
     private final HomeItem homeItem;
 
+    /**
+     * Whether the list ends with the see-all cell. Fixed at construction, so the item count and
+     * the view types always agree.
+     */
+    private final boolean showSeeAll;
+
     public OverseaHomeThemeGroupAdapter(Fragment fragment, HomeItem homeItem) {
+        this(fragment, homeItem, true);
+    }
+
+    /**
+     * @param showSeeAll true to close the list with the see-all cell, false to show only the
+     *                   theme groups
+     */
+    public OverseaHomeThemeGroupAdapter(Fragment fragment, HomeItem homeItem, boolean showSeeAll) {
         super(fragment, homeItem.mThemeGroups);
         this.homeItem = homeItem;
+        this.showSeeAll = showSeeAll;
     }
 
     @Override
     public final int getRealItemViewType(int position) {
-        // The last slot is always the see-all cell: 3 groups give a count of 4, and position 3 is
-        // type 1. With an empty list the count is 1, and position 0 is the see-all cell.
-        if (position == getRealItemCount() - 1) {
+        // With the see-all cell on, it takes the last slot: 3 groups give a count of 4, and
+        // position 3 is type 1. With an empty list the count is 1, and position 0 is the see-all
+        // cell. With it off, the last slot is an ordinary group.
+        if (showSeeAll && position == getRealItemCount() - 1) {
             return 1;
         }
         return 0;
@@ -128,8 +145,11 @@
     @Override
     public final int getRealItemCount() {
         // Null data gives 0, so not even the see-all cell is shown. Any list, even an empty one,
-        // gives one extra slot.
-        return mData == null ? 0 : mData.size() + 1;
+        // gives one extra slot when the see-all cell is on.
+        if (mData == null) {
+            return 0;
+        }
+        return showSeeAll ? mData.size() + 1 : mData.size();
     }
 
     final class ThemeGroupViewHolder extends RecyclerView.ViewHolder {
